The profile settings screen shows the birthday only as a bare date, so users have to work out the age themselves and can easily miss a wrong year. Show the current age in full years beside the date, such as 1990-03-07（34岁）. A birthday that is unset, empty, in the future or not a plain year-month-day date should appear exactly as it does today.

Today refresh puts `user.birthday` straight into `birthday_text` and falls back to 未设置 only when the value is null. Nothing is derived from the date, so a year that is off by ten looks as plausible as the right one. An age next to it makes such a slip obvious, and it needs no new data because the date already holds everything required.

The age belongs in the displayed text only. I don't want to store it or write it back to the cached user: it would go stale on the next birthday, and other code that reads `birthday` probably expects the plain date. So I compute it each time the view is drawn, in a small private function that takes the stored string and returns the label. A separate text view would need a layout change for one short suffix, so I append it to the date in full-width brackets, in keeping with the Chinese labels here. `java.util.Calendar` is enough for the arithmetic; `java.time` would raise the question of which Android versions the app supports, which I would have to check first.

Subtracting years alone is not enough, because the birthday may still lie ahead this year. If today is 15 June 2024, `1990-03-07` is shown now as `1990-03-07` and will read `1990-03-07（34岁）`. For `1990-09-20` the year difference is also 34, but September has not come yet, so the label must say 33岁. `Calendar.MONTH` counts from zero, so it needs one added before it is compared with the month in the string. Someone born on 29 February turns a year older on 1 March in a common year, which is acceptable.

The function must never make a value worse than it is now. It splits on the hyphen and returns the original string unless there are exactly three whole numbers with a month from 1 to 12 and a day from 1 to 31. An empty string therefore stays empty, a date followed by a time stays as it is, and a placeholder like `0000-00-00` does not turn into an age of two thousand years. A future date gives a negative age and is also returned untouched, while a baby born this year properly shows 0岁. Null never reaches the function, so 未设置 keeps its meaning.

Tests should build birthdays relative to the current date, since the label depends on it: one whose anniversary is today, one whose anniversary is tomorrow, and one in the future. Fixed strings cover null, empty, `0000-00-00` and a date with a time. There is already a Robolectric test that launches this activity; if it compares the birthday text with a bare date, that expectation has to follow the new label, which still has to be checked.

@@ -33,6 +33,7 @@
 import okhttp3.MediaType
 import okhttp3.RequestBody
 import org.greenrobot.eventbus.EventBus
+import java.util.Calendar
 
 /**
  * Profile settings: sex, birthday and region, each saved at once with account/modifyUser.
@@ -85,8 +86,34 @@
         findViewById<TextView>(R.id.nick_name).text = user.user_name
         findViewById<TextView>(R.id.sex_text).text = if (user.sex == 0) "男" else "女"
         // Only null shows 未设置; an empty string shows an empty field.
-        findViewById<TextView>(R.id.birthday_text).text = user.birthday ?: "未设置"
+        findViewById<TextView>(R.id.birthday_text).text = user.birthday?.let { birthdayLabel(it) } ?: "未设置"
         findViewById<TextView>(R.id.area_text).text = user.locale ?: "未设置"
+    }
+
+    /**
+     * The birthday followed by the age in full years, e.g. 1990-03-07（34岁）. Anything that is not
+     * a plain year-month-day date, or lies in the future, is returned as it is.
+     */
+    private fun birthdayLabel(birthday: String): String {
+        val parts = birthday.split("-").map { it.toIntOrNull() ?: return birthday }
+        if (parts.size != 3) {
+            return birthday
+        }
+        val (year, month, day) = parts
+        // Keeps placeholders such as 0000-00-00 from getting an age.
+        if (month !in 1..12 || day !in 1..31) {
+            return birthday
+        }
+        val today = Calendar.getInstance()
+        // Calendar counts months from 0, the stored birthday from 1.
+        val thisMonth = today.get(Calendar.MONTH) + 1
+        val thisDay = today.get(Calendar.DAY_OF_MONTH)
+        var age = today.get(Calendar.YEAR) - year
+        if (thisMonth < month || (thisMonth == month && thisDay < day)) {
+            // This year's birthday is still to come.
+            age--
+        }
+        return if (age < 0) birthday else "$birthday（${age}岁）"
     }
 
     private fun save(key: String, value: String) {
